Refreshing today's step count can take the whole status notification down. If reading the bound watch or today's record fails, the error escapes the state update and the notification is never rebuilt. The tap action also trusts the saved activity name even when it no longer resolves. On a failed read the notification should keep showing the last count, and a stale activity name should mean no tap action rather than a dead one.

On state 9, `notifyState` assigns `steps = getTodaySteps()` and then calls `startForeground` with a freshly built notification. `getTodaySteps` reads the bound device from `spUtils` and asks `WatchStepDB.getDayStepFirst` for today's record. Nothing catches a failure in either read. A database error, such as a runtime SQLite exception from the storage layer, therefore leaves `notifyState` before `startForeground` is reached. The state update is lost. The exception also goes back to `BluetoothLeService`, which calls `notifyState(taskServiceState)` directly and probably does not expect it to throw. A step refresh is cosmetic, so it should never be able to break the notification.

I am keeping the fix inside `getTodaySteps` and not wrapping the call in `notifyState`, because the fallback is about the step count itself. When the read throws, the method returns the current `steps` field, so the notification keeps the last known count. Falling back to 0 would show a believable but wrong number. The existing rules stay as they are: no bound device means 0, and no record for today means 0, because those are real answers and not failures. I catch `RuntimeException` only. The storage calls declare no checked exceptions, and I don't want to hide `Error`s. The signature stays `getTodaySteps()`, so `notifyState` needs no change.

The second weak spot is the tap action. `buildNotification` builds an intent from whatever class name `store.getKey()` holds and attaches it whenever the key is non-empty. If that name is out of date, for example after the main activity was renamed, the notification looks tappable but the launch fails quietly when tapped. I check `intent.resolveActivity(service.getPackageManager())` before creating the `PendingIntent`. When nothing resolves, the notification gets no content intent, which matches what already happens when no key is saved. The app's own package is always visible to its package manager, so this check is reliable. The comment saying only an empty key leaves the notification without a tap action has to be updated to cover the unresolvable case.

Two examples. First, state 9 arrives while `steps` is 4200 and the step query throws. Today the exception propagates, the notification keeps its old content, and the service gets an exception. After the change `getTodaySteps` returns 4200, and `startForeground` runs with the current `connectState` text and "4200". Second, the store holds the name of an activity class that no longer exists. Today the notification carries a `PendingIntent` that does nothing. After the change it has no tap action at all.

Tests should cover these cases. A throwing step query on state 9 leaves `steps` unchanged and still rebuilds the notification. A null bound device still gives 0. A missing record still gives 0. A resolvable saved class still gets a content intent, and an unresolvable one gets none.

@@ -68,10 +68,18 @@
     }
 
     private int getTodaySteps() {
-        BleBase bleBase = spUtils.getBindingDevice();
-        // With no bound device, or no stored record for today, the count is 0.
-        if (bleBase == null) return 0;
-        StepBean stepBean = WatchStepDB.getDayStepFirst(bleBase.getAddress(), DateUtils.getTodayDate());
+        BleBase bleBase;
+        StepBean stepBean;
+        try {
+            bleBase = spUtils.getBindingDevice();
+            // With no bound device, or no stored record for today, the count is 0.
+            if (bleBase == null) return 0;
+            stepBean = WatchStepDB.getDayStepFirst(bleBase.getAddress(), DateUtils.getTodayDate());
+        } catch (RuntimeException e) {
+            // A failed read must not stop the notification from being rebuilt; keep showing the
+            // last known count instead of a misleading 0.
+            return steps;
+        }
         return stepBean == null ? 0 : stepBean.getWatchStep();
     }
 
@@ -115,10 +123,13 @@
                 .setOngoing(true);
         // A tap opens the app's main activity, whose class name the app saved in the store.
         if (!NumberUtils.isEmpty(store.getKey())) {
-            // The intent names only the class, resolved within this package; with no saved key the
-            // notification has no tap action.
+            // The intent names only the class, resolved within this package; with no saved key, or
+            // a saved name that no longer resolves to an activity, the notification has no tap
+            // action rather than one that silently does nothing.
             Intent intent = new Intent().setClassName(service, store.getKey());
-            builder.setContentIntent(PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            if (intent.resolveActivity(service.getPackageManager()) != null) {
+                builder.setContentIntent(PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
         }
         return builder.build();
     }
